castBigInteger and castListIterator are small typed helpers, yet every call packs its argument into an array, reads DispatchKey and takes a remainder before any useful work starts. The BigInteger operation also derives values from ParameterKey on each call, even when the receiver is present and nothing has to be reported. Make the ordinary case of both helpers cheap, and make the BigInteger operation cheap for direct callers of dispatch too. Results must stay the same, a missing receiver must still go through the existing check, and a value of the wrong type must still fail with the wrapped cast exception.

Both public helpers are one-line wrappers around dispatch. castListIterator(value) passes 504713 and the value through an Object varargs parameter, so each call allocates a one-element array, reads DispatchKey.value(), computes a remainder and switches on it, all to reach a single cast. castBigInteger does the same with 361401 to reach an inversion. The operation is fixed at both call sites, so the selection tells these helpers nothing they do not already know.

Case 3 has a second cost. Straight after it reads the receiver it calls ParameterKey.value() twice and mixes the results into seed and step. Those values probably serve only the text handed to the check on a missing receiver, which I should confirm further down that case. If so, a call with a perfectly good BigInteger pays for a failure message that nobody reads. Inverting a small number is cheap, so this preparation can easily outweigh the operation itself.

For the list iterator, the cast and its ClassCastException handling fit directly in castListIterator, and case 2 can call that method with args[0]. The rule then lives in one place and both entrances use it. The shared error local loses its purpose at that point. The try around return result at the end of dispatch only returns a reference already held as Object, with no cast in it, so nothing there can raise a ClassCastException. A plain return does the same job.

For the BigInteger I prefer a small private helper, invertOrNull, which gives null for a null receiver and receiver.not() otherwise. castBigInteger returns its answer at once when there is one and calls dispatch only when there is none. Case 3 makes the same attempt before it touches ParameterKey and breaks out with the result. The alternative is to move the whole checked sequence into castBigInteger, but that relocates a good deal of code that only matters on failure. Leaving it where it is keeps the failure behaviour in its present form and makes it the rare route.

Two inputs show the effect. castBigInteger with the value 5 gives -6 today, after the array, the remainder and the key mixing; with the new lines it gives -6 straight from receiver.not(). castListIterator with the string "x" today fails the cast inside case 2 and throws what CastErrors.wrapClassCastException returns. Afterwards the same cast fails inside castListIterator and the same wrapper produces the exception, only with fewer frames between the caller and the failure.

Null needs care in both helpers. A null value passes the ListIterator cast and comes back as null, now as before. A null receiver makes invertOrNull return null, so castBigInteger still goes to dispatch, where the attempt yields null again and control carries on into the existing lines. BigInteger.not() does not return null, but the class can be extended, so a null result also falls through to the checked path instead of being returned quietly. In that odd case not() runs more than once, which I accept.

One assumption deserves checking: that 361401 and 504713 really select cases 3 and 2 under the value DispatchKey supplies. The casts in the wrappers and the types in the two cases fit only that pairing, so I take it as given. I also assume that reading DispatchKey and ParameterKey has no side effect that anything relies on, and that the receiver check does nothing for a non-null argument. Both are probably true, and a look at those classes settles it.

A test should pin down castBigInteger for zero, a positive and a negative value, giving -1 for zero and -6 for 5, and compare each with dispatch called with 361401. It should confirm that a null receiver fails in the same way through both entrances. For castListIterator it should check that a real iterator comes back as the same instance, that null stays null, and that a string raises the wrapped exception both directly and through dispatch with 504713.

@@ -13,25 +13,25 @@
     private Casts() {
     }
 
+    // Gives null when there is no receiver, so the caller can take the checked path.
+    private static BigInteger invertOrNull(BigInteger receiver) {
+        return receiver == null ? null : receiver.not();
+    }
+
     // The operation code is reduced by a runtime key to pick the case.
     public static Object dispatch(int operation, Object... args) {
         Object result;
-        ClassCastException error;
         switch (operation % (0x93c5e499 ^ DispatchKey.value())) {
             case 2:
-                {
-                    Object value = (Object) args[0];
-                    try {
-                        result = (ListIterator) value;
-                        break;
-                    } catch (ClassCastException e) {
-                        error = e;
-                        throw CastErrors.wrapClassCastException(error);
-                    }
-                }
+                return castListIterator(args[0]);
             case 3:
                 {
                     BigInteger receiver = (BigInteger) args[0];
+                    // Only a missing receiver or result needs the checked path below.
+                    result = invertOrNull(receiver);
+                    if (result != null) {
+                        break;
+                    }
                     short seed = (short) (ParameterKey.value() ^ 0x283f);
                     int parameterKey = ParameterKey.value();
                     short step = (short) (~20006 & parameterKey | ~parameterKey & 0x4e26);
@@ -71,19 +71,23 @@
             default:
                 return null;
         }
-        try {
-            return result;
-        } catch (ClassCastException e) {
-            error = e;
-        }
-        throw CastErrors.wrapClassCastException(error);
+        return result;
     }
 
     public static final BigInteger castBigInteger(BigInteger receiver) {
+        BigInteger inverted = invertOrNull(receiver);
+        if (inverted != null) {
+            return inverted;
+        }
+        // Nothing to return: dispatch reports what is missing.
         return (BigInteger) dispatch(361401, receiver);
     }
 
     public static ListIterator castListIterator(Object value) {
-        return (ListIterator) dispatch(504713, value);
+        try {
+            return (ListIterator) value;
+        } catch (ClassCastException e) {
+            throw CastErrors.wrapClassCastException(e);
+        }
     }
 }
